A click that reaches either button of the confirm dialog after the dialog has closed still runs that button's callback. Two quick taps could therefore confirm twice, or confirm and cancel together. Once the dialog is closed, by a button or from code, late clicks should do nothing.

Both click handlers call dismiss() and then run their callback if one is set. dismiss() checks mDialog.isShowing() before it closes anything, so a second call is harmless, but that check never reaches the callback. The handler carries on whether it has just closed the dialog or found it closed already. This matters because one caller uses the dialog to confirm a purchase, where a repeated confirmation probably means a repeated request.

Take two clicks on tv_artel_positive that are both delivered, with positiveCallBack set. At present the first closes the dialog and calls callBack(), and the second skips the closing but calls callBack() again, so it runs twice. If the clicks are one on each button, both quitCall and positiveCallBack run. With the new check, the first click finds the dialog open, closes it and runs its callback. The second finds isShowing() false and returns, so exactly one callback runs in either case.

I prefer asking isShowing() to keeping a separate "already clicked" flag. A flag would need resetting whenever the dialog is shown again, while the showing state follows the dialog by itself, and dismiss() already trusts the same state. Both buttons need the same rule, so they share one private method that takes the callback to run. The fields are still read at click time, so a callback set after showing keeps working, and a null callback still just closes the dialog. The order stays the same: dismiss first, then the callback.

One limit remains: MyDialog skips dismissing while the owning activity is finishing, so there the dialog may still count as showing and a second click could get through. I accept that for a screen on its way out. A test should click the same button twice and expect one call, click both buttons and expect only the first one's callback, and call dismiss() before a click and expect none.

@@ -49,20 +49,14 @@
         tv_artel_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(quitCall!=null){
-                    quitCall.callBack();
-                }
+                answer(quitCall);
             }
         });
         // Same order for the confirm button: dismiss, then the positive callback.
         tv_artel_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(positiveCallBack!=null){
-                    positiveCallBack.callBack();
-                }
+                answer(positiveCallBack);
             }
         });
 
@@ -114,6 +108,18 @@
         }
         return false;
     }
+    /**
+     * Closes the dialog, then runs the callback. A click that arrives after closing is ignored.
+     */
+    private void answer(AlterDialogCallBack callBack){
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if(callBack!=null){
+            callBack.callBack();
+        }
+    }
     public void dismiss(){
         // MyDialog.dismiss also skips dismissing when the owning BaseActivity is finishing.
         if (mDialog.isShowing()) {
